The settings and app-lock tests repeat the same scaffolding throughout. Several tests assert that a toast or an alert dialog shows a given string, each with its own copy of the check. The gesture pattern is hashed and saved by hand in two places. The two lock flags are written one by one, and the launch tests set only one of them. The account password key is a bare literal that appears twice. Every launch test also repeats the same "launch goes on, lock finished" checks. The tests should say what they check, once, without any check becoming weaker.

This test class drives the settings screen and the app lock through Robolectric. Most of its tests read well at the top level, but the bodies keep re-spelling the same mechanics. When a reader meets `assertEquals(unlock.getString(R.string.hint_fingerprint_device), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`, they have to parse a shadow lookup just to learn that "the dialog says hint_fingerprint_device". The toast checks have the same shape, `assertEquals(x.getString(id), toast())`. That shape appears once in the fingerprint switch test, twice in the fingerprint lock test and twice in the wrong-password test.

The lock state also gets written in several different ways. `backAndForth` saves both FINGER and GESTURE. The launch tests save only the flag they care about: `fingerprintUnlocksTheLaunch` writes FINGER true and leaves GESTURE untouched, and `gesturePatternUnlocksTheLaunch` writes GESTURE true and leaves FINGER untouched. This works as long as the untouched flag starts out false, which the shared base class probably ensures by resetting preferences between tests. Even so, the tests lean on that silently. The gesture-launch test says it checks the gesture lock, but nothing in it states that fingerprint is off. It matters because the foreground test right below shows that fingerprint wins when both flags are on.

The stored pattern is written as `SystemPreferences.save(GestureEditActivity.KEY_GESTURE_PWD, MyUtils.MD5(...))` in two tests, and only one of them carries the comment explaining that the pattern is the MD5 of its digit string. The account password preference appears as the literal "eruiMalluserPassword" in two tests, and again only one says what it is for.

The end of each launch test is duplicated as well. There is `assertLaunchGoesOn(welcome)` followed by `assertTrue(verify.isFinishing())`, or `assertTrue(lock.isFinishing())`, or `assertTrue(verify.isFinishing() && confirm.isFinishing())`. The last one also loses information: when it fails, nothing tells me which of the two screens stayed open.

Turning an intent into a class name is written twice. `backAndForth` does the null check and calls `getComponent().getClassName()`. `assertLaunchGoesOn` calls `getComponent().getClassName()` inline.

I plan a handful of small private helpers placed right after `draw`, where the other drawing and sensor helpers live. `savePattern(String)` stores the MD5 of the digit string under the gesture key. `lockWith(boolean, boolean)` writes both flags. `assertToast(Activity, int)` and `assertDialog(Activity, int)` compare the screen's string with the latest toast or dialog message. `started(Intent)` returns the class name, or null when there is no intent. The password key and the password itself become constants next to FINGER and GESTURE. The comment about what the key is for moves into the constant's javadoc, so it covers both uses.

`launch` gains the two flags as parameters and calls `lockWith` before opening the launcher, so each launch test now states its full lock state in one call. `fingerprintUnlocksTheLaunch` becomes `launch(true, false)`. `gesturePatternUnlocksTheLaunch` becomes `launch(false, true)`. `accountPasswordUnlocksWhenTheFingerFails` becomes `launch(true, false)`.

`assertLaunchGoesOn` takes the lock screens as varargs and asserts each one is finishing. Each check carries the screen's simple class name as its message, so a failure in the password test names the screen that stayed open. `backAndForth` uses `lockWith` and `started`.

I considered a different shape for launch, a helper that does `sensor(true)`, sets the flag, launches and follows to the fingerprint screen in one go. I dropped it. The two fingerprint launch tests both need the sensor shadow afterwards, one to succeed and one to fail, and they need the welcome screen and the verify screen too. One helper returning three things would need a holder type, and the test bodies would read worse. Passing the flags into `launch` mirrors what `backAndForth` already does, so the two lock entry points take the same inputs.

I also left the `assertNull(shadowOf(welcome).peekNextStartedActivity())` check alone. It peeks rather than consumes, and either would do here: the check passes only when nothing is queued, so the later wait does not depend on it.

Tracing the examples, every value stays the same. In the gesture launch test, the old code saved MD5("1476") under KEY_GESTURE_PWD and GESTURE = true. The new code saves the same hash through `savePattern("1476")`, then GESTURE = true and FINGER = false through `launch(false, true)`. The launcher sees the same gesture state, plus an explicit fingerprint-off that it previously got by default.

In `accountPasswordUnlocksWhenTheFingerFails`, the old end was `assertTrue(verify.isFinishing() && confirm.isFinishing())`. The new end is `assertLaunchGoesOn(welcome, verify, confirm)`, which checks the same two screens one after the other. If confirm stayed open, the old form reported a bare assertion error, while the new one reports "ConfirmPasswordActivity finishes". With all screens finishing, the result is unchanged.

In `backAndForth(screen, false, true)`, both flags are written as before, and `started` maps the next intent to "…GestureVerifyChActivity" just as the inline ternary did. With no intent it still returns null, which is what the both-off case asserts.

Nothing is weakened. Every string comparison keeps the same expected value and the same actual source, and `assertToast` and `assertDialog` just move the `getString` into the helper. The MainActivity check in `assertLaunchGoesOn` still calls `getNextStartedActivity`, so it still consumes the intent. The only difference is that a missing intent would now surface as a mismatch against null rather than a NullPointerException, which is the clearer failure anyway.

The wrong-password test keeps its literal "buyer124". That string is deliberately one character off the real password, and a constant for it would hide the point.

The last section of the foreground test still saves FINGER on its own. There GESTURE was just set false by the preceding `backAndForth(screen, false, false)`, so that line already states the state it needs.

`assertToast` stays an instance method because `toast()` comes from the base class, and I should not assume it is static. The others are static like the existing `sensor` and `draw`. No new imports are needed. `Activity`, `Intent`, `ShadowAlertDialog`, `MyUtils` and `assertTrue` are all already imported, and the message-taking `assertTrue` overload is covered by the same static import.

@@ -62,6 +62,14 @@
      * The gesture flag uses the key kept in BaseConstants.
      */
     private static final String GESTURE = BaseConstants.IS_SAVE_GESTURE_PWD;
+    /**
+     * Preference key of the account password; the password screen checks the entry against it.
+     */
+    private static final String PASSWORD = "eruiMalluserPassword";
+    /**
+     * The account password the password tests save and type.
+     */
+    private static final String ACCOUNT_PASSWORD = "buyer123";
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -103,6 +111,32 @@
         }
     }
 
+    /** Saves the gesture pattern the way the editor stores it, as the MD5 of its digit string. */
+    private static void savePattern(String pattern) {
+        SystemPreferences.save(GestureEditActivity.KEY_GESTURE_PWD, MyUtils.MD5(pattern));
+    }
+
+    /** Sets both lock flags, so every test states the whole lock state it relies on. */
+    private static void lockWith(boolean finger, boolean gesture) {
+        SystemPreferences.save(FINGER, finger);
+        SystemPreferences.save(GESTURE, gesture);
+    }
+
+    /** Checks that the latest toast shows the screen's string with the given id. */
+    private void assertToast(Activity screen, int id) {
+        assertEquals(screen.getString(id), toast());
+    }
+
+    /** Checks that the latest alert dialog shows the screen's string with the given id. */
+    private static void assertDialog(Activity screen, int id) {
+        assertEquals(screen.getString(id), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** The class name of the activity an intent starts, or null for no intent. */
+    private static String started(Intent next) {
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void clearingTheCacheShowsItsSizeThenZero() throws Exception {
         try (FileOutputStream out = new FileOutputStream(app().getCacheDir() + "/page.bin")) {
@@ -134,14 +168,12 @@
         Switch finger = unlock.findViewById(R.id.fingerprint_open);
         // With no sensor, the switch shows the hint_fingerprint_device dialog.
         tap(finger);
-        assertEquals(unlock.getString(R.string.hint_fingerprint_device),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertDialog(unlock, R.string.hint_fingerprint_device);
         // A sensor with no enrolled finger gets the hint_fingerprint_no dialog, and both the
         // switch and the flag stay off.
         sensor(false);
         tap(finger);
-        assertEquals(unlock.getString(R.string.hint_fingerprint_no),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertDialog(unlock, R.string.hint_fingerprint_no);
         assertFalse(finger.isChecked() || SystemPreferences.getBoolean(FINGER));
         sensor(true);
         tap(finger);
@@ -149,7 +181,7 @@
         // Turning the switch off clears the flag and toasts toast_switch_close.
         tap(finger);
         assertFalse(SystemPreferences.getBoolean(FINGER));
-        assertEquals(unlock.getString(R.string.toast_switch_close), toast());
+        assertToast(unlock, R.string.toast_switch_close);
     }
 
     @Test
@@ -204,8 +236,7 @@
         assertEquals(edit.getString(R.string.gesture_not_match), text(edit, R.id.tv_gesture_hint));
         assertFalse(edit.isFinishing() || SystemPreferences.getBoolean(GESTURE));
 
-        // The pattern is stored as the MD5 of its digit string.
-        SystemPreferences.save(GestureEditActivity.KEY_GESTURE_PWD, MyUtils.MD5("0125"));
+        savePattern("0125");
         GestureVerifyChActivity lock = open(GestureVerifyChActivity.class);
         // MAX_ATTEMPTS - 1 wrong drawings leave the hint saying one attempt remains; the next
         // wrong one opens the password screen tagged "gestureTag".
@@ -217,8 +248,9 @@
         assertEquals("gestureTag", follow(lock, ConfirmPasswordActivity.class).getIntent().getStringExtra("FingerTAG"));
     }
 
-    /** Starts the launcher screen with a lock flag set; it waits (no timer) for the lock screen. */
-    private static WelcomeActivity launch() {
+    /** Starts the launcher screen with the given lock flags; with a lock on, it waits (no timer) for the lock screen. */
+    private static WelcomeActivity launch(boolean finger, boolean gesture) {
+        lockWith(finger, gesture);
         WelcomeActivity welcome = open(WelcomeActivity.class);
         // Idling the main looper for three seconds lets any delayed launch work run, so the
         // launcher not yet starting MainActivity is meaningful.
@@ -226,11 +258,15 @@
         return welcome;
     }
 
-    private static void assertLaunchGoesOn(WelcomeActivity welcome) {
+    /** Checks that the launch goes on to MainActivity and that every lock screen passed on the way finishes. */
+    private static void assertLaunchGoesOn(WelcomeActivity welcome, Activity... locks) {
         // Waits for the launcher to start its next screen, then checks that the screen is
         // MainActivity.
         AppHost.waitFor("the launch", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(shadowOf(welcome).getNextStartedActivity()));
+        for (Activity lock : locks) {
+            assertTrue(lock.getClass().getSimpleName() + " finishes", lock.isFinishing());
+        }
     }
 
     /** The fingerprint lock tells why it cannot check a finger. */
@@ -239,12 +275,12 @@
         // without a sensor, the account password unlocks
         FingerPrintVerifyActivity verify = open(FingerPrintVerifyActivity.class);
         // Without a sensor, the lock toasts not_support and moves on to the password screen.
-        assertEquals(verify.getString(R.string.fingerprint_recognition_not_support), toast());
+        assertToast(verify, R.string.fingerprint_recognition_not_support);
         follow(verify, ConfirmPasswordActivity.class);
         sensor(false);
         // A new lock built with a sensor but no enrolled finger toasts not_enrolled.
         ActivityController<FingerPrintVerifyActivity> lock = Robolectric.buildActivity(FingerPrintVerifyActivity.class).setup();
-        assertEquals(verify.getString(R.string.fingerprint_recognition_not_enrolled), toast());
+        assertToast(verify, R.string.fingerprint_recognition_not_enrolled);
         // a finger enrolled in the settings page: back on the lock, recognition starts
         ShadowFingerprintManager sensor = sensor(true);
         // Returning to the lock after a finger is enrolled restarts recognition, so a successful
@@ -257,70 +293,61 @@
     @Test
     public void fingerprintUnlocksTheLaunch() {
         ShadowFingerprintManager sensor = sensor(true);
-        SystemPreferences.save(FINGER, true);
-        WelcomeActivity welcome = launch();
+        WelcomeActivity welcome = launch(true, false);
         FingerPrintVerifyActivity verify = follow(welcome, FingerPrintVerifyActivity.class);
         // Before the finger is read, the launcher has started nothing past the lock.
         assertNull(shadowOf(welcome).peekNextStartedActivity());
         sensor.authenticationSucceeds();
-        assertLaunchGoesOn(welcome);
-        assertTrue(verify.isFinishing());
+        assertLaunchGoesOn(welcome, verify);
     }
 
     @Test
     public void gesturePatternUnlocksTheLaunch() {
-        SystemPreferences.save(GestureEditActivity.KEY_GESTURE_PWD, MyUtils.MD5("1476"));
-        SystemPreferences.save(GESTURE, true);
-        WelcomeActivity welcome = launch();
+        savePattern("1476");
+        WelcomeActivity welcome = launch(false, true);
         GestureVerifyChActivity lock = follow(welcome, GestureVerifyChActivity.class);
         draw(lock, "1476");
-        assertLaunchGoesOn(welcome);
-        assertTrue(lock.isFinishing());
+        assertLaunchGoesOn(welcome, lock);
     }
 
     @Test
     public void accountPasswordUnlocksWhenTheFingerFails() {
-        // The password screen checks the entry against this preference.
-        SystemPreferences.save("eruiMalluserPassword", "buyer123");
+        SystemPreferences.save(PASSWORD, ACCOUNT_PASSWORD);
         ShadowFingerprintManager sensor = sensor(true);
-        SystemPreferences.save(FINGER, true);
-        WelcomeActivity welcome = launch();
+        WelcomeActivity welcome = launch(true, false);
         FingerPrintVerifyActivity verify = follow(welcome, FingerPrintVerifyActivity.class);
         // A failed read shows a dialog whose negative button leads to the account password screen.
         sensor.authenticationFails();
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         ConfirmPasswordActivity confirm = follow(verify, ConfirmPasswordActivity.class);
-        type(confirm, R.id.ed_confirm_password, "buyer123");
+        type(confirm, R.id.ed_confirm_password, ACCOUNT_PASSWORD);
         tap(confirm.findViewById(R.id.tv_confirm_password_ok));
-        assertLaunchGoesOn(welcome);
-        assertTrue(verify.isFinishing() && confirm.isFinishing());
+        assertLaunchGoesOn(welcome, verify, confirm);
     }
 
     @Test
     public void wrongAccountPasswordIsRefused() {
-        SystemPreferences.save("eruiMalluserPassword", "buyer123");
+        SystemPreferences.save(PASSWORD, ACCOUNT_PASSWORD);
         ConfirmPasswordActivity confirm = open(ConfirmPasswordActivity.class);
         View ok = confirm.findViewById(R.id.tv_confirm_password_ok);
         // An empty entry toasts hint_account_password.
         tap(ok);
-        assertEquals(confirm.getString(R.string.hint_account_password), toast());
+        assertToast(confirm, R.string.hint_account_password);
         type(confirm, R.id.ed_confirm_password, "buyer124");
         tap(ok);
         // A wrong password toasts password_wrong, clears the field and keeps the screen open.
-        assertEquals(confirm.getString(R.string.password_wrong), toast());
+        assertToast(confirm, R.string.password_wrong);
         assertEquals("", text(confirm, R.id.ed_confirm_password));
         assertFalse(confirm.isFinishing());
     }
 
     /** Sends the screen to the background and back with the given flags; the lock screen opened. */
     private static String backAndForth(ActivityController<?> screen, boolean finger, boolean gesture) {
-        SystemPreferences.save(FINGER, finger);
-        SystemPreferences.save(GESTURE, gesture);
+        lockWith(finger, gesture);
         // A full background-and-return cycle; the helper then returns the class of the next
         // activity the application started, or null if none.
         screen.pause().stop().restart().resume();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
